On the lend form, the check for whether a rate has been queried ignores which bond it is asked about. Once a rate has arrived for one bond, every other bond counts as queried too, so its own rate, days and limit are never fetched. The check should answer for the given stock code only. A late answer should also be ignored, with no dialog, no toast and nothing remembered, when the form has moved on to a bond that has not been asked about yet. Users would otherwise decide on another bond's terms.

The method isRateNotQueried takes a parameter called value and never reads it. Its whole answer is whether lendRate is empty. That field starts as an empty string and is filled when a successful reply with message id 366 arrives while view4 is set. From then on the method returns false for any argument, so a question about one particular bond gets an answer about the presenter as a whole.

I know that the anti-repo trade fragment passes its stockCode to this method and calls queryLendConfig when the answer is true. The caller therefore already asks the right question, per stock code. The interface needs no change, because the missing piece is entirely on the answering side. For bonds chosen after the first successful query, the branch that sends the request is simply not taken.

The cause is that the stored values carry no identity. lendRate, lendDays and lendLimit are three loose strings, and nothing records which stock code they were requested for. Reading the parameter alone cannot help, since there is nothing to compare it with. The stock code has to be captured when the request goes out and kept together with the numbers that come back.

Two example codes make this concrete. Suppose 204001 is on the form and its reply brings the rate "3.5". Under the present lines lendRate becomes "3.5", and isRateNotQueried("204001") is false, which is right. Asked about "204007", it is false as well, which is wrong. With the stock code held next to the rate, the first question still gives false and the second gives true, so the fragment goes on to request the terms of 204007.

There is a second, related gap in the reply handling. A successful reply is stored and shown with no look at what the form holds by then. If I ask for 204001 and switch to 204007 before the answer comes, the dialog presents the terms of 204001 over a form for 204007. Tying the stored values to a code without looking at this moment would leave the more misleading half of the problem in place.

So I note the requested code in queryLendConfig, right before the packet is sent and only inside the isTradeEnabled branch. If trading is not enabled no packet leaves, and noting a code then would claim a request that never happened. The request itself is built from stockCode, so the noted value is the same one the request carries. The request and the arguments to sendPacket stay as they are.

When the reply arrives I compare the noted code with the current stockCode and drop the reply if they differ. That applies to failures as well: a toast saying that the query failed is confusing when it concerns a bond the user has already left. For 204001 requested and 204007 on the form, today's lines store the values and open the dialog, while the new ones do neither, and the check for 204007 stays true.

I considered keeping such a late reply quietly under its own code, without a dialog. The trouble comes when the user returns to 204001: the check would then say the rate is known although nobody has ever seen it, and the request that leads to the dialog would be skipped. Dropping it costs one more request and keeps the meaning simple, namely that a remembered rate is one handed to the dialog.

I also considered remembering terms for every bond in a map. Lending rates probably move during the day, and a map would hold on to older figures for longer and for more bonds. Holding only the latest answer is what the three fields do now, and it is enough for a correct reply to the caller. Querying 204001, then 204007, then returning to 204001 therefore leads to a fresh query, which seems right for a moving rate.

Instead of adding a fourth loose string beside the other three, I group stock code, rate, days and limit in one small immutable holder. The reason is consistency: the four values are only meaningful together, and replacing one reference makes it impossible to update the rate and forget the code. It also gives the rule for a usable rate a natural home. An empty rate still counts as not queried, as it does today, even when the code matches.

The noted code is deliberately not cleared when a reply comes in. If requests for 204001 and 204007 are both under way and the form shows 204007, the reply carries nothing I can rely on here to tell them apart, so the first answer is taken for 204007. Were the note cleared at that point, the second and correct answer would be dropped and the wrong rate would stick. Left in place, it lets the second answer replace the first.

That overlap remains a limit of this approach. Matching each reply to its own request would need either a stock code in the response or a separate receiver per request, and whether the trade classes offer either still has to be checked. A count of outstanding requests looks tempting, but a single lost reply would leave it wrong for good and later answers would be thrown away. I prefer a short-lived mismatch that corrects itself over a state that cannot recover.

The behaviour without a dialog view stays: with view4 null, nothing is stored and no message is shown. I test for that once at the top of the reply handling, where the present lines test it separately for success and failure. A failed reply for the bond on the form still produces its toast and leaves earlier values alone. The file's opening comment, which says the check reads the stored rate, has to describe the per-code answer instead.

A test should pin down the two-bond case first: after a successful reply for 204001, the check is false for that code and true for 204007. Next comes the late reply, with the code changed between request and answer, where neither dialog nor toast may appear and the check stays true for both codes. An empty rate, a missing dialog view and a failed reply each deserve a case. Finally, two overlapping requests answered in order should end with the second set of values remembered.

@@ -1,9 +1,10 @@
 /*
  * Drives the lend order form on top of SellPresenter2, with ArithmeticCalculator as formatter. The
  * market field picks the units: "SH" selects the Shanghai values from AmountFormatter, any other
- * market the other set. queryLendConfig sends a config request, and the reply with message id 366
- * stores rate, days and limit and shows them in the DialogView; isRateNotQueried reads that stored
- * rate.
+ * market the other set. queryLendConfig sends a config request and notes the stock code it is for.
+ * The reply with message id 366 is kept together with that code and shown in the DialogView, unless
+ * the form holds another stock code by then. isRateNotQueried answers for the stock code it is
+ * given.
  */
 package com.elveza.android.common.presenter;
 
@@ -28,11 +29,16 @@
 		CheckablePresenter {
 	private DialogView view4;
 
-	private String lendRate = "";
-
-	private String lendDays = "";
-
-	private String lendLimit = "";
+	/**
+	 * Stock code of the latest config request, null before the first one. It is not cleared by a
+	 * reply: when two requests overlap, the later reply has to replace the earlier one.
+	 */
+	private String requestedStockCode;
+
+	/**
+	 * Latest config handed to the dialog view, null until there is one.
+	 */
+	private LendConfig lendConfig;
 
 	@Override
 	protected void initHolder(String param) {
@@ -130,8 +136,12 @@
 		TradeRequest request = new LendConfigRequest(stockCode, getAccountId())
 				.build();
 		TradeRequestTask task = new TradeRequestTask(request, 0, null, false);
-		if (isTradeEnabled())
+		if (isTradeEnabled()) {
+			// Noted only when a packet really goes out, so that the reply can be matched with the
+			// bond it was requested for.
+			requestedStockCode = stockCode;
 			TradeNetManager.getInstance().sendPacket(task, false, this);
+		}
 	}
 
 	@Override
@@ -140,27 +150,39 @@
 		if (parser instanceof TradeResponseParser) {
 			TradeResponseParser tradeParser = (TradeResponseParser) parser;
 			if (tradeParser.getHeader().getmMsgId() == 366) {
-				LendConfigResponse configInfo = new LendConfigResponse(
-						tradeParser);
-				if (configInfo.isSuccess()) {
-					// Values are stored only when view4 is set, so without a dialog view
-					// isRateNotQueried keeps returning true.
-					if (view4 != null) {
-						lendRate = configInfo.getLendRate();
-						lendDays = configInfo.getLendDays();
-						lendLimit = configInfo.getLendLimit();
-						view4.showDialog(lendRate, lendDays, lendLimit);
-					}
-				} else if (view4 != null) {
-					view4.showToast(configInfo.getMessage());
-				}
+				onLendConfigReply(new LendConfigResponse(tradeParser));
 			}
 		}
 	}
 
+	private void onLendConfigReply(LendConfigResponse configInfo) {
+		// Nothing is stored without a dialog view, since the user would never see the values.
+		if (view4 == null)
+			return;
+
+		// The form may have moved on to another bond while the request was under way. The reply
+		// must then neither be shown nor count as queried.
+		if (!TextUtils.equals(requestedStockCode, stockCode))
+			return;
+
+		if (!configInfo.isSuccess()) {
+			view4.showToast(configInfo.getMessage());
+			return;
+		}
+
+		lendConfig = new LendConfig(requestedStockCode,
+				configInfo.getLendRate(), configInfo.getLendDays(),
+				configInfo.getLendLimit());
+		view4.showDialog(lendConfig.rate, lendConfig.days, lendConfig.limit);
+	}
+
+	/**
+	 * @param value
+	 *            stock code of the bond in question
+	 */
 	@Override
 	public boolean isRateNotQueried(String value) {
-		return !TextUtils.isEmpty(lendRate) ? false : true;
+		return lendConfig == null || !lendConfig.hasRateFor(value);
 	}
 
 	@Override
@@ -216,4 +238,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lend config as received, tied to the stock code it was requested for.
+	 */
+	private static final class LendConfig {
+		final String stockCode;
+		final String rate;
+		final String days;
+		final String limit;
+
+		LendConfig(String stockCode, String rate, String days, String limit) {
+			this.stockCode = stockCode;
+			this.rate = rate;
+			this.days = days;
+			this.limit = limit;
+		}
+
+		/**
+		 * An empty rate does not count, even for the matching stock code.
+		 */
+		boolean hasRateFor(String value) {
+			return !TextUtils.isEmpty(rate)
+					&& TextUtils.equals(stockCode, value);
+		}
+	}
 }
